The settings helper used by the UI tests can only change list and text settings. Any setting shown as a switch or check box fails when the test tries to open it as a dialog, so tests cannot turn such an option on or off the way a user would. The helper should also handle these two-state settings, taking "true" or "false" as the value. It should click the row only when the state actually needs to change, and fail clearly if the value is not a boolean or the state did not change. List and text settings must behave as they do today.

Today `set` scans the preference list for rows whose key matches. For each one it casts the item to `DialogPreference` and clicks the row, keeping the last match. After settling, it takes that preference's dialog. If the preference is a `ListPreference`, it picks the entry whose stored value matches. Otherwise it casts to `EditTextPreference`, types the value and presses OK. A two-state preference such as a switch or a check box is not a `DialogPreference`, so the cast in the loop throws a `ClassCastException` as soon as the key is found. The helper has no way to flip a boolean setting, and the failure it gives says nothing useful.

The callers pass string values today: an interval of "5", an order of "SEQUENCE", a quality of "SPEED", and a port number. For a two-state setting, the natural string form is "true" or "false", the same as how such a preference is stored. I will accept exactly those two words. Anything else fails with the same "No value ... for ..." message the list path already uses for an unknown entry value. That keeps the helper's one signature, and callers need no new entry point.

A user clicking a switch row toggles it. So a blind click would give the wrong result whenever the setting already has the wanted state. I will compare `isChecked()` with the wanted state before clicking and skip the click when they already agree. I still record the row as the matched preference, so the "No setting" check does not fire for a key that exists but needs no change. I considered always clicking and then clicking again if the state came out wrong. But that reaches the wanted state through a detour a user would not take, and it makes any change listener run twice.

The loop keeps its current shape. Every matching row is handled and the last one is kept, which the existing comment promises. I will rewrite that comment to say that a switch or check box is clicked only when needed, and that any other matching row still has to be a dialog preference. The local `preference` becomes a plain `Preference`, because it may now hold either kind. The dialog path therefore casts to `DialogPreference` where it calls `getDialog()`. The row is read once into a local instead of twice through `getItemAtPosition`.

After the settle that follows the row click, the two-state branch checks that `isChecked()` now matches the wanted state. If the app's change listener refused the toggle, the test fails with "Setting <key> did not change to <value>". Without this check, the test would go on against a setting that never changed. The dialog branch keeps its list and text handling unchanged, including its own settle after the choice or the OK click. Apart from the cast where it calls `getDialog()`, only its indentation moves inside the new else. `host.back()` stays the last step for both kinds.

The parsing of "true"/"false" goes into a small private static helper next to the constructor, so the loop and the after-settle check share one rule. For an invalid value, the loop calls the helper before any click. The helper throws, and the screen is left with nothing toggled. The only new type the code uses is `TwoStatePreference`, which needs one import beside the other `android.preference` imports. The top-of-file description and the javadoc of `set` both describe only list and text dialogs, so I will extend each with the switch and check box case.

Take "display_order" with "SEQUENCE". Before and after, the matching row is a `ListPreference`. It is clicked, the entry index for "SEQUENCE" is found and picked, the helper settles and goes back. For "remote_player_http_port" with a port string, the `EditTextPreference` path types the text and presses OK exactly as now. Now take a check box setting with the value "true" while it is unchecked. Today that throws a `ClassCastException` inside the loop. With the change, the row is clicked, the host settles, `isChecked()` reads true, and the helper goes back. The same setting with "true" while already checked gets no click and passes the check. With "on" it fails with "No value on for" plus the key.

One edge remains. If several rows shared a key and mixed a switch with a dialog preference, the last one decides which branch runs. That matches how the last match already wins today. Keys are probably unique on this screen, so I will not add special handling for it.

A test using this should pin down both directions of a toggle and the already-set case. Turning a boolean setting on and then off should leave it unchecked. Setting it to its current state should leave it unchanged without any click. The existing list and text calls in the photo viewer and video tests should pass unchanged, since their path changes only by indentation and the cast.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a user would, starting from the album list. It clicks the
  * drawer's settings entry, finds the preference whose key matches, and opens its dialog. In a list
  * dialog it picks the entry whose stored value matches; in a text dialog it types the value and
- * presses OK. It then goes back. The host settles after each click, so the next screen or dialog
- * is shown before it is read.
+ * presses OK. A switch or check box takes "true" or "false" and is clicked only when its state
+ * differs, then must show the new state. It then goes back. The host settles after each click, so
+ * the next screen or dialog is shown before it is read.
  */
 package com.zalvono.dsphoto;
 
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.zalvono.dsphoto.item.DrawerItem;
@@ -22,9 +24,20 @@
     private AppSettings() {
     }
 
+    /** The state a switch or check box of the key should end in, from "true" or "false". */
+    private static boolean checked(String key, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new AssertionError("No value " + value + " for " + key);
+    }
+
     /**
      * From the album list: the drawer's settings, the preference of the key, the value picked in
-     * its list (or typed into its field), and back.
+     * its list (or typed into its field, or "true" or "false" for a switch or check box), and back.
      */
     static void set(AppHost host, String key, String value) {
         ListView drawer = host.view(R.id.left_drawer);
@@ -41,12 +54,21 @@
         PreferenceFragment settings = (PreferenceFragment) host.top().getFragmentManager()
                 .findFragmentById(android.R.id.content);
         ListView list = settings.getView().findViewById(android.R.id.list);
-        DialogPreference preference = null;
+        Preference preference = null;
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // If several rows share the key, each is clicked and the last one is kept; the
-                // cast requires a dialog preference.
-                preference = (DialogPreference) list.getItemAtPosition(i);
+            Preference row = (Preference) list.getItemAtPosition(i);
+            if (key.equals(row.getKey())) {
+                // If several rows share the key, each is handled and the last one is kept. A switch
+                // or check box is clicked only when its state differs from the value; any other
+                // row is clicked and the cast requires a dialog preference.
+                if (row instanceof TwoStatePreference) {
+                    preference = row;
+                    if (((TwoStatePreference) row).isChecked() == checked(key, value)) {
+                        continue;
+                    }
+                } else {
+                    preference = (DialogPreference) row;
+                }
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
             }
         }
@@ -54,21 +76,28 @@
             throw new AssertionError("No setting " + key);
         }
         host.settle();
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
-        if (preference instanceof ListPreference) {
-            // The lookup matches stored entry values, not the shown labels; an unknown value gives
-            // -1 and fails the test.
-            int index = ((ListPreference) preference).findIndexOfValue(value);
-            if (index < 0) {
-                throw new AssertionError("No value " + value + " for " + key);
+        if (preference instanceof TwoStatePreference) {
+            // The click toggles the stored state; it must now match the value asked for.
+            if (((TwoStatePreference) preference).isChecked() != checked(key, value)) {
+                throw new AssertionError("Setting " + key + " did not change to " + value);
             }
-            ListView choices = dialog.getListView();
-            choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
         } else {
-            ((EditTextPreference) preference).getEditText().setText(value);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ((DialogPreference) preference).getDialog();
+            if (preference instanceof ListPreference) {
+                // The lookup matches stored entry values, not the shown labels; an unknown value
+                // gives -1 and fails the test.
+                int index = ((ListPreference) preference).findIndexOfValue(value);
+                if (index < 0) {
+                    throw new AssertionError("No value " + value + " for " + key);
+                }
+                ListView choices = dialog.getListView();
+                choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+            } else {
+                ((EditTextPreference) preference).getEditText().setText(value);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            host.settle();
         }
-        host.settle();
         host.back();
     }
 }
